There is no clean way to drop the shared card-reader instance from outside it. A caller that only wants to reset and release the reader has to call getInstance first, and if no instance exists that builds a controller just to reset it. Callers also cannot tell whether an instance exists without creating one. We want a static release that builds nothing, and a plain "is there one" check.

Today the class holds one static IDCSwiper, ibCSwiper, and getInstance creates a DCSwiper, and with it a CDCSwiperController, whenever that field is null. The only way to clear the field is the instance method resetSwiperController, which resets the controller and then nulls the field. So any code that wants to tear the reader down has to hold an instance first. If nothing has been created yet, the only route is getInstance(application).resetSwiperController(). That constructs a controller from the Application only to reset it at once, and the field ends up null again anyway. The test suite probably gets around this by clearing ibCSwiper through reflection, which shows the gap.

I want two static members next to getInstance. The first, hasInstance, simply reports whether ibCSwiper is non-null and never builds anything. The second, releaseInstance, resets the current instance's controller if there is one and always leaves the field null. I considered adding a flag to getInstance or an overload that skips construction. That would blur the one clear rule getInstance has now: it always returns a usable instance. A separate pair of methods leaves that rule and every existing call unchanged.

Inside releaseInstance I read ibCSwiper into a local and check it with instanceof DCSwiper before calling resetSwiperController. That way I rely only on the method this class defines, not on what the interface declares. The field is typed as the interface, and the only non-null value this class ever stores there is a new DCSwiper. Still, reflection in tests could put something else there. In that case the check skips the reset and the field is still cleared. The reset path already nulls the field itself, so setting it to null again afterwards does no harm and also covers the non-DCSwiper case. The existing resetSwiperController stays exactly as it is, so references that callers already hold behave as before: they keep pointing at the old instance with its reset controller behind it.

Two examples. With no instance yet, the present code can only reset by calling getInstance(app).resetSwiperController(). That constructs one CDCSwiperController, resets it, and leaves ibCSwiper null. With the new code, releaseInstance() constructs nothing and leaves ibCSwiper null, and hasInstance() returns false before and after. After a getInstance(app), hasInstance() returns true. releaseInstance() then resets that controller, hasInstance() turns false, and the next getInstance(app) builds a fresh DCSwiper with a new controller.

The class header comment and the comment on ibCSwiper both say the reference is cleared only by resetSwiperController, so both need to mention the static release as well. A test should check a few things. releaseInstance on an empty holder leaves hasInstance false and does not throw. After getInstance, releaseInstance clears the holder. A following getInstance returns a different object from the one held before the release.

@@ -3,7 +3,9 @@
  * CDCSwiperController built from the Application passed to the first getInstance. While an
  * instance exists, the Application argument of later getInstance calls is ignored.
  * resetSwiperController resets the controller and then clears the static reference, so the next
- * getInstance builds a fresh controller.
+ * getInstance builds a fresh controller. The static releaseInstance does the same without needing
+ * an instance in hand and builds nothing when none exists; hasInstance reports whether one exists
+ * without creating it.
  */
 package com.zaldalia.p27.lib.inter;
 
@@ -14,8 +16,8 @@
 public class DCSwiper implements IDCSwiper {
 
     /**
-     * Null until the first getInstance and again after resetSwiperController; otherwise shared by
-     * every caller.
+     * Null until the first getInstance and again after resetSwiperController or releaseInstance;
+     * otherwise shared by every caller.
      */
     private static IDCSwiper ibCSwiper = null;
     private CDCSwiperController cdcSwiperController;
@@ -33,6 +35,25 @@
             ibCSwiper = new DCSwiper(application);
         }
         return ibCSwiper;
+    }
+
+    /**
+     * Tells whether an instance currently exists, without building one.
+     */
+    public static boolean hasInstance() {
+        return ibCSwiper != null;
+    }
+
+    /**
+     * Resets the controller of the current instance, if there is one, and clears the static
+     * reference. Nothing is built when no instance exists.
+     */
+    public static void releaseInstance() {
+        IDCSwiper current = ibCSwiper;
+        if (current instanceof DCSwiper) {
+            ((DCSwiper) current).resetSwiperController();
+        }
+        ibCSwiper = null;
     }
 
     public String calcMac(String src) {
